Aggregated RAS files are recognised as already read only when they are reached under exactly the same path string. A file reached again through a relative reference such as "../a.ras.xml" counts as new. It is parsed again, its activities are revisited, and a cycle of relative references can keep recursing with ever longer paths. Each file should be read once per export, however its path is spelled.

Today `parseRasXmlFile` stops when the file name is null, the file does not exist, or `parsedFiles` already holds the same string. The field comment states this directly: paths are kept exactly as they were reached and compared by string equality. Aggregation references that do not resolve as given are resolved against the parent folder of the current document with `new File(parent, name).getPath()`. That result carries the parent's spelling plus whatever ".." or "." segments the reference contains. One file can therefore arrive under several strings, and each one passes the `contains` check.

Take /x/a.ras.xml, which aggregates "sub/b.ras.xml", and suppose b aggregates "../a.ras.xml". Assume the working directory is not /x. Then a is reached again as "/x/sub/../a.ras.xml", which is not in the list, so a is parsed a second time. Its reference to b then resolves to "/x/sub/../sub/b.ras.xml", which is also new. The recursion never meets a string it has seen, and the paths keep growing. Even without a cycle, re-reading a file re-runs the artifact step on its activities. The computed file location then differs in spelling from the one already recorded, so the conflict check in `addArtifactToDataObject` probably reports a conflict that is not real.

I want the duplicate check to work on the file's identity instead of its spelling. So `parsedFiles` will hold a key built by a small helper that returns `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws an `IOException`. The canonical path removes "." and "..", makes relative names absolute, and on case-insensitive file systems it usually settles the case as well. With the new lines, "/x/sub/../a.ras.xml" maps to "/x/a.ras.xml", which is already recorded, so the walk stops after a and b. I considered normalising the strings by hand, as `addArtifactToDataObject` does with separators. That would not handle ".." or relative versus absolute names, and canonical paths are the standard-library answer to exactly this.

Only the bookkeeping changes. The original `filename` is still used to open the reader, to resolve relative references against its folder, and as the document location in error texts, so messages and artifact locations keep their current form. The key is computed only after the existence check, so missing files are still skipped silently. The pre-check before the recursive call still compares the raw name. It will seldom match now, but it is harmless because `parseRasXmlFile` makes the real decision. The list is still reset at the start of `execute`. The field comment has to be rewritten because it describes string equality, and `IOException` needs an import.

A test should build the two-file cycle with relative references and check that each file's activities are read once and that execution finishes without a conflict error. A second case should reach one file through "sub/../a.ras.xml" and through its plain name from two export entries, and check that only the first entry receives its content.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -32,8 +33,8 @@
 
 public class ExportExisitingActivitiesInitializeDataCallout extends SDKExportCallOutAdapter implements IExportCallout {
     /**
-     * Holds paths exactly as they were reached, compared by string equality, so two spellings of
-     * one file each count as new.
+     * Holds the canonical paths of the files already read, so relative, absolute and "..", "."
+     * spellings of one file count as the same file.
      */
     private LinkedList parsedFiles;
 
@@ -81,15 +82,38 @@
         }
     }
 
+    /**
+     * Returns the key under which a RAS file is recorded in parsedFiles. The canonical path is
+     * used so that different spellings of one file map to one entry. If the canonical path
+     * cannot be determined, the absolute path is used instead.
+     *
+     * @param filename an existing file name
+     * @return the key for the file
+     */
+    private String getParsedFileKey(String filename) {
+        File file = new File(filename);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void parseRasXmlFile(IExportDataLibrary dataLibrary, IExportData data, String filename) throws ExportException, Exception {
         // Missing files are skipped without an error, which also ends recursion on unresolved
         // references.
-        if (filename == null || !(new File(filename)).exists() || parsedFiles.contains(filename))
+        if (filename == null || !(new File(filename)).exists())
+            return;
+
+        // Files are recorded by canonical path, so another spelling of a file already read is
+        // skipped as well.
+        String fileKey = getParsedFileKey(filename);
+        if (parsedFiles.contains(fileKey))
             return;
 
         // Recorded before parsing, so a file that aggregates itself directly or through others is
         // not entered again.
-        parsedFiles.add(filename);
+        parsedFiles.add(fileKey);
 
         // Get the RAS XML File.
         FileReader freader = new FileReader(filename);
